The loader can only use one resource for both the placeholder and the error image. It also cannot load an image with no placeholder at all. Passing 0 as the resource id throws `Resources.NotFoundException` before any request starts. Yet the callback already copes with a missing placeholder and a missing error drawable.

Callers should be able to choose a different error image from the placeholder. They should also be able to pass 0 for either one to mean "none". Existing calls must keep their current behaviour.

Today `load` reads the resources from the view and calls `res.getDrawable(defaultResId)` twice. One call gives the placeholder and the other gives the error drawable. Both results go into `createCallback` together with the dispatcher fetch. The same id always feeds both roles, so the placeholder and the error image must be the same picture. And because `getDrawable` runs before the fetch, an id of 0 throws `Resources.NotFoundException` and no request is ever made.

The gap is odd because `createCallback` is already written for absent drawables. In `onResponse`, `animType` 9 is only chosen when `preShowDrawable` is not null, so an immediate response without a placeholder gets type 1. A null bitmap only shows the placeholder "if there is one", and otherwise leaves the view alone. `onErrorResponse` returns early when `errorDrawable` is null. None of these null paths can be reached through `load`, because it never passes null.

I want two things. First, a second public `load` that takes a separate `errorResId` right after `defaultResId`. Second, a rule that a resource id of 0 means "no drawable" for either role. A small private static helper turns an id into a drawable: it returns null for 0 and calls `res.getDrawable(resId)` otherwise. The existing `load`, which implements the interface method, delegates to the new overload and passes `defaultResId` for both roles.

I considered changing the interface method's signature instead. That would break every other implementation and every caller, so I keep it as it is and add the overload only to this class. The new overload has ten parameters and the interface one has nine, so there is no ambiguity when resolving calls. The existing constructors and the ways the loader is built elsewhere in the program do not change.

Behaviour for current callers stays the same. With a valid id, delegation calls the helper twice with the same id, which still calls `getDrawable` twice. That keeps the separate drawables for placeholder and error that the old comment relied on. The placeholder is still resolved before the error drawable, and both happen before `dispatcher.fetch`. A non-zero id that does not exist still throws `Resources.NotFoundException` before any request starts. The only call that behaves differently is an id of 0. Today it throws; afterwards it means "none". I adjust the comment and the javadoc so they no longer claim every invalid id throws.

Take `defaultResId` 0 as a first example. Today `load` throws at the first `getDrawable` and nothing is fetched. Afterwards both drawables are null and the fetch proceeds. An immediate cached bitmap is shown with `animType` 1, since there is no placeholder. A null bitmap leaves the view untouched, and an error response returns early without drawing anything. A second example uses the new overload with `defaultResId` set to a placeholder resource and `errorResId` set to a different error resource. The placeholder goes with immediate responses (type 9) and with null bitmaps (type 4), and a failure calls `showImage` with the error drawable and type 2.

Some edge cases. If `errorResId` is 0 but the placeholder exists, a failed load leaves whatever the view last showed, which is probably the placeholder. That seems right for callers who do not want a separate error image. The task-id check is unaffected, because `createCallback` still tags the view before the fetch starts. An id of 0 skips resource lookup entirely, so it never reaches `getDrawable`.

Tests should pin down several cases. The nine-argument `load` with a valid id must still produce two distinct drawable instances. An id of 0 must not throw, and the fetch must still happen. An error response with `errorResId` 0 must not call `showImage`. A distinct `errorResId` must be the drawable passed to `showImage` with type 2. A bogus non-zero id must still throw before the dispatcher is called.

@@ -159,6 +159,7 @@
      *
      * @param imgUrl The URL of the image to be Loaded.
      * @param imageView The imageView which will host the image
+     * @param defaultResId The placeholder and error resource, or 0 for neither
      * @param maxWidth The max width of the bitmap
      * @param maxHeight The maximum height of the bitmap
      * @return A CancelHandle to use in canceling this request
@@ -166,11 +167,38 @@
     @Override
     public <TRemoteImageView extends View & RemoteImageView> Cancelable load(String imgUrl, final TRemoteImageView imageView, final int defaultResId,
             int maxWidth, int maxHeight, Object reqFlag, RetryPolicy retryPolicy, Request.Priority priority, Bitmap.Config config) {
+        return load(imgUrl, imageView, defaultResId, defaultResId, maxWidth, maxHeight, reqFlag, retryPolicy, priority, config);
+    }
+
+    /**
+     * Load an image specified by the imageUrl into the given view, using the drawable of
+     * defaultResId while loading and the drawable of errorResId on failure.
+     *
+     * @param imgUrl The URL of the image to be Loaded.
+     * @param imageView The imageView which will host the image
+     * @param defaultResId The placeholder resource, or 0 for no placeholder
+     * @param errorResId The error resource, or 0 to leave the view as it is on failure
+     * @param maxWidth The max width of the bitmap
+     * @param maxHeight The maximum height of the bitmap
+     * @return A CancelHandle to use in canceling this request
+     */
+    public <TRemoteImageView extends View & RemoteImageView> Cancelable load(String imgUrl, final TRemoteImageView imageView, final int defaultResId,
+            final int errorResId, int maxWidth, int maxHeight, Object reqFlag, RetryPolicy retryPolicy, Request.Priority priority, Bitmap.Config config) {
         Resources res = imageView.getResources();
-        // The same resource is loaded twice, giving separate drawables for the placeholder and the
-        // error image. An invalid defaultResId makes getDrawable throw Resources.NotFoundException
-        // before any request starts.
-        return new CancelHandle(dispatcher.fetch(imgUrl, createCallback(imageView, imgUrl, res.getDrawable(defaultResId), res.getDrawable(defaultResId)), null, maxWidth, maxHeight, reqFlag, retryPolicy, priority, config));
+        // Each resource is loaded on its own, so equal ids still give separate drawables for the
+        // placeholder and the error image. A non-zero id that does not exist makes getDrawable
+        // throw Resources.NotFoundException before any request starts.
+        Drawable preShowDrawable = loadDrawable(res, defaultResId);
+        Drawable errorDrawable = loadDrawable(res, errorResId);
+        return new CancelHandle(dispatcher.fetch(imgUrl, createCallback(imageView, imgUrl, preShowDrawable, errorDrawable), null, maxWidth, maxHeight, reqFlag, retryPolicy, priority, config));
+    }
+
+    // A resource id of 0 means no drawable.
+    private static Drawable loadDrawable(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return res.getDrawable(resId);
     }
 
     /**
